A selection that has only its column or only its element set is written to JSON with the unset half silently left out, so a half-built pairing looks like any other object until something downstream trips over it. Callers should be able to ask a selection whether both halves are set and, if not, which are missing by JSON name. The JSON read and written must stay the same.

The class exists to tie a data source column to a selected element, and a pairing with one half unset is hardly a pairing. Its inclusion rule is `JsonInclude.Include.NON_NULL`, which means a null half is not written as null but simply disappears from the output. That is reasonable for the wire format, but it hides a mistake: nothing on the object says that the pair is incomplete. Today a caller has to test each half separately and make up its own wording for what is absent.

I want the pair to answer two questions itself: are both halves there, and if not, which ones are missing. `missingProperties` answers the second with the JSON names, listed as `dataSourceColumn` first and `selectedElement` second, so a caller can put them straight into a message. `pairsColumnWithElement` answers the first as a plain boolean, which suits filtering. `DatabankJsonToolSettings` holds a list of these selections, so checking each entry before the settings go out is the natural use.

The alternative is to change the inclusion rule so that a null half shows up in the JSON, or to throw when the pair is incomplete. Both would alter what existing callers get, and a server may rely on absent keys. A check that is only run on request leaves that alone. Naming matters too: a method called like a getter would be picked up by Jackson as a property, and hiding it with an ignore annotation could make Jackson drop an incoming key of the same name instead of passing it to the extra properties. Method names without a `get` or `is` prefix avoid both problems under Jackson's default detection, so I need no further annotation.

Take a selection with a column and no element. Under the present lines it serializes to an object holding only `dataSourceColumn`, with no hint that anything is wrong. It still serializes that way afterwards, but `missingProperties` returns a list holding just `selectedElement`, and `pairsColumnWithElement` returns false. A fresh object with neither half set returns both names; a full pair returns an empty list and true. An extra property that happens to be called `selectedElement` does not count as the missing half, because the check concerns the typed fields; I say so in the comment, since the extra entries are flattened into the same JSON object and the difference could surprise someone.

A test should pin down all four combinations of set and unset halves, including the order of the names when both are absent, and the case of the same-named extra property. It should also serialize a complete and a half-filled selection and confirm that neither new method adds a key. The returned list is built anew on every call, so a caller that modifies it cannot affect the selection. The only supporting need is importing `ArrayList` and `List`.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,6 +67,27 @@
         return this;
     }
 
+    // Lists the JSON names of the halves that are still unset, dataSourceColumn first. An unset
+    // half is silently left out of the JSON, so callers can check here before sending. Only the
+    // two typed fields count: an additional property of the same name does not fill a half.
+    // The name has no get prefix, so that Jackson does not treat the method as a property.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (dataSourceColumn == null) {
+            missing.add("dataSourceColumn");
+        }
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    // True when both halves are set, that is, when missingProperties() is empty. The name has no
+    // is prefix, for the same reason as above.
+    public boolean pairsColumnWithElement() {
+        return dataSourceColumn != null && selectedElement != null;
+    }
+
     // Returns the backing map directly. Jackson flattens its entries into the enclosing JSON
     // object when writing.
     @JsonAnyGetter
